Every loading dialog on the account form screens can be cancelled with the back key today, and cancelling it always cancels the running account request. Some steps should not be interrupted halfway, such as a request whose result the screen must handle either way. Screens have no way to show a loading dialog that the user cannot cancel. The wanted outcome is a way to show the loading dialog as non-cancellable. In that mode, pressing back leaves both the dialog and the request alone. Every existing call must behave exactly as it does now.

Today `showLoadingDialog(message)` posts a runnable to the handler. The runnable builds a fresh `LoadingDialog`, attaches the shared `cancelListener` and sets the message. The listener is created in `onCreate` and does one thing: it calls `requestHandle.cancel()` on the AccountApi handle. Every dialog this base class produces is therefore wired so that cancelling it kills the request. A subclass cannot opt out short of building its own dialog and bypassing the base class.

That coupling is the gap. The login and find-password screens both go through `showLoadingDialog` and later close the dialog with `dismissLoadingDialog` or `hideLoadingDialog`. For most of them a cancellable dialog is fine. But a screen that is halfway through a step it must finish has no way to say "don't let the user abort this." A back press would cancel the request, and the screen would be left unsure whether the server acted on it.

I want the choice at the point where the dialog is shown, so each call site decides for itself. The existing one-argument `showLoadingDialog(message)` stays and delegates to a new two-argument form with `cancelable` set to true.

In the new form, the cancellable branch does exactly what the runnable does now: it attaches `cancelListener` and then sets the message. The non-cancellable branch calls `setCancelable(false)` on the dialog and does not attach the listener. `LoadingDialog` already exposes `setOnCancelListener`, `isShowing` and `dismiss`, so it is probably an ordinary Android `Dialog` subclass that also offers `setCancelable`. That is worth confirming before relying on it.

I deliberately call `setCancelable` only in the false case. If I called `setCancelable(true)` on the default path, I would override whatever `LoadingDialog` sets in its own constructor. The existing callers could then see different behaviour. Leaving the default path untouched keeps the order of calls identical: construct, set the listener, set the message.

One alternative the code suggests is a protected boolean field that subclasses flip before calling `showLoadingDialog`. I prefer a parameter, for two reasons. First, the work runs later on the handler, so a field read inside the runnable could already have been flipped back by the time it runs. Second, a field leaks state between unrelated calls. Capturing `cancelable` as a final local in the runnable avoids both. Another option is to keep attaching the listener and merely ignore cancels in it. That would still let the dialog close while the request runs on, which is worse.

Examples:
- Under the current lines, `showLoadingDialog("正在登录...")` followed by a back press cancels the dialog, runs `onCancel`, and calls `requestHandle.cancel()`.
- After the change, that same call behaves exactly the same, because it passes true and takes the unchanged branch.
- `showLoadingDialog("正在登录...", false)` followed by a back press leaves the dialog on screen and the request running. The dialog is not cancellable and has no cancel listener, so `requestHandle.cancel()` is never reached. The dialog goes away only when the screen calls `dismissLoadingDialog` or `hideLoadingDialog`.

There are edge cases.
- A non-cancellable dialog puts the burden on the screen to dismiss it on every outcome, including failures. Otherwise the user is stuck until the activity goes away. `onDestroy` still cancels pending HttpClient requests and dismisses a visible dialog, so tearing down the screen still cleans up.
- Any exception while building the dialog is still swallowed in both branches, as before.
- The comments have to follow the behaviour. The class header, the comment on `showLoadingDialog`, and the comment in `onCreate` all currently imply that cancelling the loading dialog always cancels the request. That is now true only for cancellable dialogs, so all three get corrected.

A test should pin down two things. With the one-argument call, cancelling the dialog still triggers `requestHandle.cancel()`. With `cancelable` false, the dialog reports that it is not cancellable, and a simulated back press neither closes it nor reaches the request handle.

@@ -3,6 +3,8 @@
  * validation. onCreate hides the title bar before calling super, creates the handler, and wires
  * the dialog's cancel listener to cancel the AccountApi request handle. showLoadingDialog and
  * dismissLoadingDialog post their work to the handler, so they run on the thread that created it.
+ * A loading dialog can also be shown as non-cancellable; such a dialog gets no cancel listener,
+ * so the back key leaves both the dialog and the running request alone.
  * onDestroy cancels HttpClient requests and dismisses a visible dialog.
  */
 package com.bridetra.platform.account2;
@@ -30,6 +32,9 @@
      */
     protected Handler handler; 
     protected LoadingDialog loadingDialog;
+    /**
+     * Cancels the AccountApi request. Attached only to dialogs shown as cancellable.
+     */
     protected DialogInterface.OnCancelListener cancelListener;
     protected RequestHandle requestHandle;
 
@@ -50,16 +55,31 @@
     }
 
     /**
-     * Builds a new dialog with the shared cancel listener and the given message. Any exception
-     * thrown while building it is swallowed.
+     * Builds a new dialog with the shared cancel listener and the given message. Cancelling it
+     * cancels the AccountApi request. Any exception thrown while building it is swallowed.
      */
-    protected void showLoadingDialog(final String message) {     
+    protected void showLoadingDialog(final String message) {
+        showLoadingDialog(message, true);
+    }
+
+    /**
+     * Builds a new dialog with the given message. When cancelable is true this behaves exactly
+     * like showLoadingDialog(message). When it is false the dialog is made non-cancellable and
+     * the cancel listener is not attached, so the request keeps running until the screen closes
+     * the dialog with dismissLoadingDialog or hideLoadingDialog, which it must do on every
+     * outcome. Any exception thrown while building it is swallowed.
+     */
+    protected void showLoadingDialog(final String message, final boolean cancelable) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try{
                 	loadingDialog = new LoadingDialog(BaseFormActivity.this);
-                	loadingDialog.setOnCancelListener(cancelListener);
+                	if (cancelable) {
+                		loadingDialog.setOnCancelListener(cancelListener);
+                	} else {
+                		loadingDialog.setCancelable(false);
+                	}
                 	loadingDialog.setMessage(message);                	
                 }catch (Exception e){
                 }
@@ -135,7 +155,8 @@
         handler = new Handler();
         // 获取RequestHandle
         requestHandle = AccountApi.getInstance();
-        // Cancelling the loading dialog cancels the in-flight AccountApi request.
+        // Cancelling a cancellable loading dialog cancels the in-flight AccountApi request;
+        // dialogs shown as non-cancellable never get this listener.
         cancelListener=new DialogInterface.OnCancelListener(){
             @Override
             public void onCancel(DialogInterface dialogInterface) {
